When the device has no external storage as the app first needs its download folders, pictures, ugoira and backups are saved in the app's internal folder. On a later start with external storage available, only the external folder is used. The earlier files then count as missing, so they are downloaded again while the old copies keep taking up internal space.

Files saved internally should turn up in the external folder from the next start that has one. No file with content there may be overwritten, no half-copied file may pass for a finished one, and a file that cannot be moved must not be lost.

The two stores are built once, when the hub is created, and each gets its root from `publicDir`. That function returns `getExternalFilesDir(type)`, or a folder under `filesDir` when the platform returns null because shared storage is not available. The choice is made anew on every start, but nothing remembers that an earlier start chose differently. The internal folder is a valid place to write to, yet it is forgotten as soon as the external one is back.

Take a picture with the relative path `a/1.jpg`, saved while `getExternalFilesDir` returns null. It lands in `filesDir/Pictures/ShaftImages/a/1.jpg`. On the next start the external folder is there, so the pictures store has its root in the external `Pictures/ShaftImages`, where `a/1.jpg` does not exist. `FileStore.exists` looks for a file with content below its own root, so it answers false, and the picture is probably fetched a second time. With the new code the file is moved to `a/1.jpg` below the external root while the stores are being built, and the same question gets true.

One alternative is to look in both folders whenever a file is asked for. That does not fit how the program works: callers take the `FileStore` out of `stores` and call `exists` on it directly, and a `FileStore` has a single root. The hub could only hand out one store or the other, not a combined answer. Moving the files keeps one store per location and needs no change in any caller. The store keys and the folder names `ShaftImages` and `Shaft` stay as they are.

The move has to happen before the store is handed out, so I put it where the store is created. `storeIn` replaces `publicDir`, because it needs both the type and the folder name to find the internal counterpart of the external folder. If there is no external storage, it returns a store on the internal folder, as today. If there is, it moves what the internal folder holds and returns a store on the external one. `instance` creates the hub inside `synchronized`, so two threads cannot run the move at the same time, and nobody writes through the new stores while it runs.

The price is that the first call of `instance` waits for the copying. I accept that, because it only happens when an internal folder is left over, and normally the extra cost is one `isDirectory` check per location. A background thread would avoid the wait, but then `exists` could still answer false for a file about to be moved, and a fresh backup could race with an older one of the same name. If the first call turns out to come from the main thread, it would be worth making it earlier from a worker.

Internal and external folders can be on different volumes, where `renameTo` from one to the other fails, so the content must be copied. A copy can break off halfway, and a partial file at its final name has a length above zero, which is all `exists` asks for. I therefore copy to the target's name plus `.moving` and rename within the external folder afterwards. The internal file is deleted only once that rename has succeeded. If the process dies in between, the next start overwrites the stale `.moving` file, since its source is still there.

An `IOException`, for example from a full volume, must not stop the hub from being created, nor keep the remaining files from being moved. It is caught per file, the pending copy is deleted, and the source stays for the next start. When the target already has content, it wins and the internal file is left alone: with an internal `b.json` and a non-empty external `b.json`, both remain as they are, because I cannot tell which backup the user wants. If the external `b.json` has 0 bytes, it does not count as existing, so the internal one replaces it.

The folder is walked bottom-up, so each directory comes after its contents. `delete` on a directory that still holds a file fails without harm, which means emptied directories disappear and the others stay. Once everything is moved, the internal folder itself is gone and later starts skip the walk. A moved file gets the date of the copy, which I consider acceptable.

Tests should pin down a nested file that ends up at the same relative path with the same bytes, while the internal folder is gone. They should also cover a target with content that is kept along with its source, an empty target that is replaced, and a failed copy that leaves the source whole and no `.moving` file behind. Without external storage, the internal files must stay where they are.

@@ -7,11 +7,15 @@
 import files.FileStore
 import paths.FilePath
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 
 /**
  * Where downloads and backups are written: each ContentType has a location (images and ugoira in
  * the pictures folder, backups in the downloads folder), each location a FileStore.
+ *
+ * Without external storage the files go to the app's internal folder; they are moved to the external one
+ * when the hub is created with external storage available again.
  */
 class StorageHub private constructor() {
 
@@ -40,8 +44,8 @@
 
     val stores = Stores(
         mapOf(
-            PICTURES to FileStore(File(publicDir(Environment.DIRECTORY_PICTURES), "ShaftImages")),
-            DOWNLOADS to FileStore(File(publicDir(Environment.DIRECTORY_DOWNLOADS), "Shaft")),
+            PICTURES to storeIn(Environment.DIRECTORY_PICTURES, "ShaftImages"),
+            DOWNLOADS to storeIn(Environment.DIRECTORY_DOWNLOADS, "Shaft"),
         )
     )
 
@@ -64,14 +68,50 @@
         private const val PICTURES = "pictures"
         private const val DOWNLOADS = "downloads"
 
+        /** Ends the name of a file that is still being copied out of the internal folder. */
+        private const val MOVING = ".moving"
+
         @Volatile
         private var hub: StorageHub? = null
 
         @JvmStatic
         fun instance(): StorageHub = hub ?: synchronized(this) { hub ?: StorageHub().also { hub = it } }
 
-        /** The app's external folder of that type, or its internal one where there is no external storage. */
-        private fun publicDir(type: String): File =
-            Shaft.sContext.getExternalFilesDir(type) ?: File(Shaft.sContext.filesDir, type)
+        /**
+         * The store for [folder] in the app's external folder of that [type], or in its internal one where there
+         * is no external storage. Files left in the internal one are moved to the external one first.
+         */
+        private fun storeIn(type: String, folder: String): FileStore {
+            val fallback = File(File(Shaft.sContext.filesDir, type), folder)
+            val externalDir = Shaft.sContext.getExternalFilesDir(type) ?: return FileStore(fallback)
+            val root = File(externalDir, folder)
+            if (fallback.isDirectory) moveFiles(fallback, root)
+            return FileStore(root)
+        }
+
+        /** Moves the files below [from] to the same paths below [to], and drops the folders this empties. */
+        private fun moveFiles(from: File, to: File) {
+            from.walkBottomUp().forEach { left ->
+                if (left.isDirectory) {
+                    left.delete() // fails, as it should, while a file is left in it
+                } else {
+                    moveFile(left, File(to, left.toRelativeString(from)))
+                }
+            }
+        }
+
+        /** Moves [source] to [target], across volumes too; it stays where [target] has content or the copy fails. */
+        private fun moveFile(source: File, target: File) {
+            if (target.isFile && target.length() > 0L) return
+            val pending = File(target.path + MOVING)
+            try {
+                source.copyTo(pending, overwrite = true)
+                if (pending.renameTo(target)) source.delete()
+            } catch (e: IOException) {
+                // The source is still whole: the next start tries again.
+            } finally {
+                pending.delete()
+            }
+        }
     }
 }
